Install configurations can only list profile files one by one in COLOR_PROFILES and EXPORT_PROFILES. Deployments that ship a whole folder of colour or export profiles must keep a long, fragile semicolon list in step with the folder. A directory named in either list should install every regular file directly inside it. Entries that name single files should behave as they do now.

Today both copy routines treat every entry of the semicolon-separated value the same way. They resolve it with substEnv, check file.exists(), and hand it to FileUtil.copy with a target built from the entry's own name. A directory passes the exists() check, so an entry such as /opt/profiles is sent to FileUtil.copy as if it were one profile, aimed at "color profiles/profiles". That copy probably fails for a directory and gets logged as "Failed to copy color profile". Or it does something else nobody asked for. Either way there is no supported way to say "install everything in this folder". The comment above the COLOR_PROFILES block also describes the value as a list of file paths only.

I want one small rule that applies to both lists. If an entry is a directory, copy each regular file directly inside it, keeping its name. Otherwise keep the current file-or-missing handling. The copy-with-logging code already appears twice, and a directory branch would add two more copies. So I am pulling the try/catch around FileUtil.copy into a private copyProfile helper that takes the failure message. Each list keeps its own "Failed to copy color profile" or "Failed to copy export profile" text. The log output for single files stays exactly as it is. I considered a recursive walk or a wildcard syntax in the entry. The value already goes through substEnv, and a new pattern language would be more than the need calls for. One level of directory listing matches how the target is flat anyway.

Edge cases. Subdirectories inside a listed directory are skipped, because the target directory has no hierarchy and flattening could silently collide names. listFiles can return null on an I/O error; I guard that and simply copy nothing. An empty directory installs nothing and logs nothing. The order of listFiles is unspecified, but if two entries contribute files with the same name, the file from the later entry survives. That was already true for two file entries with equal names, where the later one wins. Missing entries still reach the existing "Could not install ... file not found" branch, and empty entries from "a;;b" still resolve to a non-existent file as before. The javadoc of copyColorProfiles and the comment in installProperties need to mention directories. The export javadoc says "same procedure" and stays true.

As an example, take COLOR_PROFILES=/opt/profiles where the directory holds a.icc and b.icc. Today that is one copy attempt of the directory itself, aimed at "color profiles/profiles". With the new rule, "color profiles" ends up with a.icc and b.icc. For COLOR_PROFILES=/opt/x.icc;/missing.icc, both before and after, x.icc is copied and the missing entry is logged as not found.

A test should set up a temporary settings directory and a config/install.properties under user.dir. It should list one directory containing two files and one subdirectory, plus one plain file. It should then assert that exactly the three files land in each target folder and the subdirectory does not.

@@ -156,7 +156,8 @@
 
         }
 
-        // The value is a semicolon-separated list of file paths.
+        // The value is a semicolon-separated list of file or directory paths; a directory
+        // contributes every regular file directly inside it.
         String colorProfiles = substEnv(properties.getProperty("COLOR_PROFILES"));
         if (colorProfiles != null) {
             copyColorProfiles(colorProfiles);
@@ -208,9 +209,11 @@
 
     /**
      * Copies each listed file, keeping its file name, into "color profiles" under the settings
-     * directory, creating that directory if needed. Each entry is substituted again on its own.
-     * Missing files and failed copies are logged and skipped, so one bad entry does not stop the
-     * rest. split drops trailing empty entries, so "a;b;" yields two entries.
+     * directory, creating that directory if needed. An entry naming a directory copies every
+     * regular file directly inside it instead; subdirectories are not entered. Each entry is
+     * substituted again on its own. Missing files and failed copies are logged and skipped, so one
+     * bad entry does not stop the rest. split drops trailing empty entries, so "a;b;" yields two
+     * entries.
      */
     private static void copyColorProfiles(String colorProfiles) {
         File settings = new File(System.getProperty("2c8.appdata.settings"));
@@ -221,12 +224,17 @@
         String[] profiles = colorProfiles.split(";");
         for (String profile : profiles) {
             File file = new File(substEnv(profile));
-            if (file.exists()) {
-                try {
-                    FileUtil.copy(file, new File(profilesDir, file.getName()));
-                } catch (Exception ex) {
-                    Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Failed to copy color profile", ex);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            copyProfile(child, profilesDir, "Failed to copy color profile");
+                        }
+                    }
                 }
+            } else if (file.exists()) {
+                copyProfile(file, profilesDir, "Failed to copy color profile");
             } else {
                 Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Could not install color profile, file not found: " + file.getPath());
             }
@@ -245,12 +253,17 @@
         String[] profiles = exportProfiles.split(";");
         for (String profile : profiles) {
             File file = new File(substEnv(profile));
-            if (file.exists()) {
-                try {
-                    FileUtil.copy(file, new File(profilesDir, file.getName()));
-                } catch (Exception ex) {
-                    Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Failed to copy export profile", ex);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            copyProfile(child, profilesDir, "Failed to copy export profile");
+                        }
+                    }
                 }
+            } else if (file.exists()) {
+                copyProfile(file, profilesDir, "Failed to copy export profile");
             } else {
                 Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Could not install export profile, file not found: " + file.getPath());
             }
@@ -258,6 +271,18 @@
     }
 
     /**
+     * Copies one profile file, keeping its file name, into the given profiles directory. A failed
+     * copy is logged with the given message and does not stop the caller.
+     */
+    private static void copyProfile(File file, File profilesDir, String failureMessage) {
+        try {
+            FileUtil.copy(file, new File(profilesDir, file.getName()));
+        } catch (Exception ex) {
+            Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, failureMessage, ex);
+        }
+    }
+
+    /**
      * Every substitution goes through this one helper so all keys are treated the same way.
      */
     private static String substEnv(String text) {
